Records in these stores are single strings whose fields are joined with a separator, and the class already splits them back with RemoveDelimiter. There is no matching way to build and store such a record, so callers join the fields by hand. A field that already contains the separator then silently turns into extra fields when read back. Storing a record from its fields should refuse such input.

The class treats a record as one string. storeDatatoDB(String, String) turns the string into bytes and appends it through storeIntoRms, which returns the new record id or -1. On the way back, callers split a record into fields with RemoveDelimiter, usually with "_". That helper skips the whole separator and keeps the tail, so "a;b;" with ";" gives {"a","b",""}. Only the reading half of this format lives here. Callers probably build their combined strings by concatenation. Nothing then stops a field such as "a_b" from being written, and it comes back as two fields, which shifts every later field of the record.

I want one place that builds a record from its fields and checks that RemoveDelimiter will give back exactly those fields. That place can then store the record. The check is the real reason to do this. A plain join would save a few characters at call sites and fix nothing. Putting the join next to RemoveDelimiter keeps both halves of the format side by side. A store method beside storeDatatoDB lets callers write a record in one call with the same -1 failure result they already test for. I leave storeDatatoDB(String, String) as it is. Existing callers compare its result to -1, and they must keep getting the same ids.

The join returns null when it cannot guarantee a round trip. That happens when a field is null, when a field contains the separator, or when the array is empty. RemoveDelimiter never returns an empty array, because it always adds the remaining text, so an empty array cannot round-trip. An empty separator also gives null. indexOf("") is 0, so the first field is already rejected, and that is correct because splitting on "" makes no sense. Empty fields are allowed: {"a",""} joins to "a_", and RemoveDelimiter splits that into {"a",""}. The store method maps a null join to -1 and opens no store at all, so a rejected record leaves the store untouched. A test should check three things: that joining and then splitting returns the same fields, including empty trailing ones; that a field containing the separator gives null and -1; and that an empty array gives null.

Take {"Lunch","120","Food"} with "_". Today a caller has to concatenate them into "Lunch_120_Food" and call storeDatatoDB. With the new method, the same string is built and stored, and the new record id is returned. Now take {"a_b","c"}. Today hand concatenation stores "a_b_c", which reads back as {"a","b","c"}. Under the new lines the join returns null, nothing is appended, and the caller gets -1.

The separator stays a parameter rather than being fixed to "_", because RemoveDelimiter also takes it as a parameter. Nothing already stored changes. Strings written this way are byte for byte what careful hand concatenation would produce, so existing records and readers keep working.

@@ -27,6 +27,17 @@
 	public int storeDatatoDB(String recorStoreName, String data) {
 		byte[] byteData = data.getBytes();
 		return storeIntoRms(recorStoreName, byteData);
+	}
+
+	/**
+	 * Joins the fields with the separator and stores them as one record, returning the new
+	 * record id, or -1 without opening the store if JoinWithDelimiter refuses the fields.
+	 */
+	public int storeRecordFieldsToDB(String recorStoreName, String[] fields, String ch) {
+		String record = JoinWithDelimiter(fields, ch);
+		if (record == null)
+			return -1;
+		return storeDatatoDB(recorStoreName, record);
 	}
 
 	/**
@@ -317,4 +328,23 @@
 				result[loop] = (String) nodes.elementAt(loop);
 		return result;
 	}
+
+	/**
+	 * Inverse of RemoveDelimiter: {"a","b",""} with ";" gives "a;b;". Returns null for an empty
+	 * array, a null part or a part that already contains the separator, since such a string
+	 * would not split back into the same parts.
+	 */
+	public String JoinWithDelimiter(String[] parts, String ch) {
+		if (parts.length == 0)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int loop = 0; loop < parts.length; loop++) {
+			if (parts[loop] == null || parts[loop].indexOf(ch) >= 0)
+				return null;
+			if (loop > 0)
+				buffer.append(ch);
+			buffer.append(parts[loop]);
+		}
+		return buffer.toString();
+	}
 }
